When the first-run data extraction fails, the home screen only shows a short "Data could not be prepared" toast. Nothing offers another attempt: the start button still opens the simulator without its data, and later launches can skip extraction for good if a failed run left a partial SimulatorData folder. The user should be able to recover without reinstalling. Tapping start while the data is missing should prepare it again and open the simulator once that succeeds. A failed run should not leave behind anything that counts as ready data.

Today onCreate checks whether a SimulatorData entry exists in the files dir. If it does not, onCreate starts a ZipExtractTask. That task runs extractEncryptedZip in the background. onPostExecute then dismisses the progress dialog and, when the result is non-null, shows the toast. Nothing else happens after a failure. The start button case in onClick plays its two sounds and starts SimulatoreActivity unconditionally, so a user whose extraction failed lands in the simulator with nothing to play. The only recovery today is a fresh launch, and even that is unreliable.

The cause of that last point is the readiness check. It only asks whether the SimulatorData path exists. extractAll writes entries one by one, so an exception partway through can probably leave a partly filled SimulatorData directory. The next onCreate then sees the entry, skips extraction, and the incomplete data stays for good. A retry is only meaningful if a failed run cleans up after itself.

So the feature has three parts. The first is a way to start the extraction from more than one place without running two tasks at once. The second is a start button that prepares the data instead of opening the simulator when the data is missing. The third is cleanup of the partial directory on failure. I hold the running task in an instance field and clear it in onPostExecute. A small startDataExtraction helper does nothing while that field is set, and an isSimulatorDataReady helper wraps the existing File check. onCreate calls both in place of its inline check and construction. The asset name, password and output name stay exactly as they are today.

For the start button, I considered disabling it until the data is ready. That would need the button's state kept in step with the task, and it would leave the user with a dead button and no explanation after a failure. It is better for the tap itself to act as the retry. If isSimulatorDataReady is false, the tap sets an openSimulatorWhenReady flag, starts the extraction and returns. onPostExecute reads and clears that flag. On success it starts SimulatoreActivity, unless the activity is finishing. On failure it shows the same toast text as before and opens nothing. The progress dialog is not cancellable, so the user cannot tap start a second time while a task runs. The guard in startDataExtraction still covers a tap that arrives just before the dialog appears.

The cleanup belongs in doInBackground, on the failure path, because that is already off the main thread and file deletion can take a moment on a large tree. A recursive delete helper walks listFiles and deletes children before the parent. On a path that does not exist, listFiles returns null and delete simply returns false, so a failure that happens before any extraction, such as a failed copy or a missing asset, costs nothing. I only delete the SimulatorData entry. The copied SimulatorData.zip is left where copyStreamToFile put it, because copyStreamToFile overwrites it on the next attempt anyway.

Here is one example. Suppose extraction fails partway on first launch and leaves SimulatorData/Horn half written. Under the present lines, the toast appears, start opens the simulator with that partial data, and every later launch sees SimulatorData and never extracts again. Under the new lines, doInBackground removes SimulatorData before returning the error. The toast appears as before, and a tap on start finds no data, shows the "Preparing Data..." dialog again and, if the second run succeeds, opens the simulator when the dialog closes.

Here is a second example. Suppose the data was extracted on an earlier launch. isSimulatorDataReady returns true, onCreate starts no task, and start behaves exactly as today: tick sound, start sound, SimulatoreActivity at once. The user also hears both sounds when start triggers a retry, which seems right, since the tap did lead toward the simulator.

Some comments become false and need updating. The start case comment says the simulator opens at once. The onCreate comment says launches skip the task once the entry exists. The ZipExtractTask doc says onPostExecute only dismisses the dialog and reports failure. I update all three to describe the retry and the deferred launch, and I note the cleanup at the failure return in doInBackground.

Callers are unaffected. exitConfirmed and interstitialShown keep their names and behaviour. The toast text is unchanged. A test that asserts SimulatorData is absent after a failed preparation now holds more strongly, since a partial directory is removed. Tests should pin down several behaviours. After a failed extraction, SimulatorData does not exist. Tapping start with no data starts a task rather than SimulatoreActivity. When that task succeeds, SimulatoreActivity is started exactly once. A second startDataExtraction call while a task is running starts nothing.

One edge remains. If the activity finishes while the task runs, onPostExecute still clears the field and flag but does not launch the simulator. That matches how showNativeAd already refuses to act on a finishing activity.

@@ -79,6 +79,16 @@
      * true once the exit dialog's yes button sets it.
      */
     public static boolean interstitialShown, exitConfirmed;
+    /**
+     * The extraction now running, or null when none is. startDataExtraction uses it so only one
+     * task runs at a time.
+     */
+    ZipExtractTask zipExtractTask;
+    /**
+     * Set when start is tapped before the data exists, so the simulator opens once the
+     * extraction succeeds.
+     */
+    boolean openSimulatorWhenReady;
 
     /**
      * Cannot be cancelled, so only its two buttons close it. Later counts dismissals in AppHelper;
@@ -325,6 +335,35 @@
      */
     public float dpToPx(float dp) {
         return dp * (getResources().getDisplayMetrics().densityDpi / 160.0F);
+    }
+
+    /**
+     * True when the extracted SimulatorData entry exists in the files dir.
+     */
+    private boolean isSimulatorDataReady() {
+        return new File(getFilesDir(), "/SimulatorData").exists();
+    }
+
+    /**
+     * Starts the extraction unless one is already running.
+     */
+    private void startDataExtraction() {
+        if (this.zipExtractTask != null)
+            return;
+        this.zipExtractTask = new ZipExtractTask("SimulatorData.zip", "car230921data", "SimulatorData.zip");
+        this.zipExtractTask.execute();
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it. Used to drop a partly extracted
+     * SimulatorData entry, which would otherwise count as ready.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
     }
 
     /**
@@ -429,10 +468,15 @@
                 handler1.postDelayed(runnable1, 300);
                 return;
             case R.id.startBtn:
-                // Start opens SimulatoreActivity at once, with no delay and without touching the
-                // drawer.
+                // Start opens SimulatoreActivity at once when the data exists, without touching the
+                // drawer. Otherwise it prepares the data again and opens the simulator on success.
                 AppHelper.playTickSound();
                 AppHelper.playStartSound();
+                if (!isSimulatorDataReady()) {
+                    this.openSimulatorWhenReady = true;
+                    startDataExtraction();
+                    return;
+                }
                 startActivity(new Intent(this, SimulatoreActivity.class));
                 return;
             case R.id.optionMenuBtn:
@@ -490,9 +534,9 @@
         this.photoLayout.requestLayout();
         this.photoLayout2.requestLayout();
         // Extraction runs only while no SimulatorData entry exists in the files dir, so launches
-        // after it exists skip the task.
-        if (!(new File(getFilesDir(), "/SimulatorData")).exists())
-            (new ZipExtractTask("SimulatorData.zip", "car230921data", "SimulatorData.zip")).execute();
+        // after it exists skip the task. A failed run removes the entry, so start can retry.
+        if (!isSimulatorDataReady())
+            startDataExtraction();
     }
 
     /**
@@ -506,8 +550,8 @@
 
     /**
      * Runs extractEncryptedZip off the main thread behind a progress dialog that cannot be
-     * cancelled. onPostExecute dismisses that dialog, and tells the user when the data could not
-     * be prepared.
+     * cancelled. onPostExecute dismisses that dialog, tells the user when the data could not be
+     * prepared, and otherwise opens the simulator if start was tapped while the data was missing.
      */
     public class ZipExtractTask extends AsyncTask<String, String, String> {
         /**
@@ -535,6 +579,9 @@
 
             if (MainActivity.this.extractEncryptedZip(this.assetName, this.password, this.outputName))
                 return null;
+            // Drops anything a failed run left behind, so the data does not count as ready and
+            // the start button can try again.
+            MainActivity.this.deleteRecursively(new File(MainActivity.this.getFilesDir(), "SimulatorData"));
             return "Data could not be prepared";
 
         }
@@ -542,8 +589,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            if (result != null)
+            MainActivity.this.zipExtractTask = null;
+            boolean openSimulator = MainActivity.this.openSimulatorWhenReady;
+            MainActivity.this.openSimulatorWhenReady = false;
+            if (result != null) {
                 Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (openSimulator && !MainActivity.this.isFinishing())
+                MainActivity.this.startActivity(new Intent(MainActivity.this, SimulatoreActivity.class));
         }
 
         protected void onPreExecute() {
